The adjust operation can replace the image with a broken frame. If an adjustment value is NaN or infinite, or if the color matrix overflows, the bad number goes straight to the shader and can spoil every pixel. If the pass throws, the exception is printed, but the frame buffer is still returned even though nothing complete was drawn into it.

In all of these cases the operation should return the source image unadjusted, because an image without its adjustments is far better than a black or garbled one. Results for valid settings must stay the same.

The operation draws the source through `adjustProgram` into `frameBufferTexture` and then returns that frame buffer unconditionally. That final return is the core of the problem. It takes for granted that the pass finished and that every number given to the shader was usable, and nothing in these lines checks either assumption.

The first gap is the numbers. `shadow`, `highlight`, `sharpness`, `gamma`, `temperature` and `whites` go from the settings directly into uniforms. A NaN in shader arithmetic tends to spread into whatever it touches, and a uniform applies to every pixel, so one bad value can ruin the whole output. No exception results, because setting a float uniform to NaN is not an error on the platform. The damage is therefore silent.

The second gap is the color matrix. Contrast, saturation, brightness and exposure are multiplied together by successive `postConcat` calls, so a single NaN contaminates the entries that it takes part in. Finite settings are not a full guarantee either. A Float tops out near 3.4e38, so two factors of 1e20 multiply to infinity. Checking the four settings would miss that case, whereas checking the entries of the finished matrix covers both the bad input and the overflow.

The third gap is failure. The catch block prints the exception and carries on, and the comment above the `try` says outright that the frame buffer is still returned. If `blitToViewPort` throws, the buffer holds whatever was there after `startRecord(true, 0)`, which is probably a cleared surface. The next operation then treats that as the picture.

For all three cases I want the same answer, which is to return `sourceTexture`. The method already returns it early when there is nothing to adjust, so whoever consumes the result can already cope with receiving it. The frame buffer is also resized to match the source, so the dimensions of the result do not depend on which of the two textures comes back.

The obvious alternative is to replace a bad value with a neutral one and keep the other adjustments. I decide against it because the neutral value of each uniform is knowledge that belongs to the settings and the shader. Zero may be right for `shadow`, but it is probably wrong for `gamma`. Skipping the setter is no better, since the program would then keep whatever value that uniform had before. Clamping does not help either, because it needs ranges that this class does not define, and a NaN can pass through a comparison-based clamp untouched. Dropping only the faulty matrix step would be possible, but then a bad contrast would behave differently from a bad shadow.

I read the six uniform values into locals before checking them. The settings can probably be changed from another thread while a frame renders, and a check on one read followed by a second read for the uniform would leave a small window. With locals, the values that pass the check are exactly the values that the shader receives. This check comes before `frameBufferTexture` is touched, so a bad uniform value costs no resize and no recording.

The matrix check sits inside the pass instead. `buildColorMatrix` is called within the `try` today, so anything it throws is printed and swallowed. Moving the call in front of the `try` would let such an exception escape, which is a change nobody needs. Recording therefore starts, the matrix is built, and if an entry is not finite, the draw is skipped while `stopRecord` still runs in the `finally` block. The cost is one recording without a draw, and only in the broken case. A flag, `adjusted`, becomes true only after the blit has returned, and the final return chooses its texture from it.

Take `shadow` as NaN with every other value ordinary. Under the present lines `setUniformShadow` receives NaN, the blit runs, and `frameBufferTexture` is returned with an image that is probably ruined. Under the new lines `areFinite` gives false for the six values and `sourceTexture` comes back before the frame buffer is used. With `shadow` at 0.5 and the rest finite, the same uniforms are set in the same order, the matrix passes its check, and the frame buffer is returned as before.

Now take ordinary settings and a blit that throws. At present the stack trace is printed and the frame buffer is returned regardless. Afterwards the stack trace is still printed and `stopRecord` still runs, but `adjusted` is still false, so the result is `sourceTexture`. The same happens when `startRecord` or `useProgram` throws, because both come before the flag is set. An exception from `stopRecord` itself still propagates, as it does now.

`buildColorMatrix` is public, so I leave its signature and its results alone, even for bad input. Its comment should say that the values are not checked there and that `doOperation` examines the result. A bad matrix does not linger in the shared field, because the method resets the matrix before it concatenates anything. The class comment and the comment above the `try` also need rewording, since the latter would otherwise promise the opposite of what happens.

A test should pin down which texture comes back. NaN and both infinities in any one of the six uniform values should give the source, as should a non-finite color setting that reaches the matrix and a matrix that overflows from finite settings. A program that throws during the blit should give the source, with `stopRecord` still called. Finally, a finite non-default setting should still return the frame buffer, so that the fallback cannot quietly swallow valid adjustments.

@@ -5,6 +5,10 @@
  * adjust-program pass into it. The pass takes shadow, highlight, sharpness, gamma, temperature and
  * whites as uniforms, plus a color matrix from buildColorMatrix. The single colorMatrix field is
  * rebuilt in place on every pass.
+ *
+ * The source texture is also returned when the adjustment can not be computed: when a uniform value
+ * or an entry of the color matrix is NaN or infinite, or when the pass throws. The image then shows
+ * up without its adjustments instead of as a broken frame.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -66,26 +70,50 @@
             return sourceTexture
         }
 
+        // Each value is read only once, so the values checked here are the ones the pass uses.
+        val shadow = settings.shadow
+        val highlight = settings.highlight
+        val sharpness = settings.sharpness
+        val gamma = settings.gamma
+        val temperature = settings.temperature
+        val whites = settings.whites
+
+        // A NaN or infinite uniform would affect every pixel, so the source is passed through.
+        if (!areFinite(shadow, highlight, sharpness, gamma, temperature, whites)) {
+            return sourceTexture
+        }
+
         val texture = frameBufferTexture
         // The output is resized to the source texture, so the blit writes one output pixel per
         // source pixel.
         texture.changeSize(sourceTexture)
 
-        // An exception in the pass is printed and swallowed, so the frame buffer is still
-        // returned. The finally block pairs stopRecord with startRecord.
+        // Only set once the blit is done; until then the frame buffer holds no usable image.
+        var adjusted = false
+
+        // An exception in the pass is printed and swallowed, and the source texture is returned
+        // in place of the unfinished frame buffer. The finally block pairs stopRecord with
+        // startRecord.
         try {
             texture.startRecord(true, 0)
             adjustProgram.apply {
                 useProgram()
                 setUniformImage(sourceTexture)
-                setUniformShadow(settings.shadow)
-                setUniformHighlight(settings.highlight)
-                setUniformSharpness(settings.sharpness)
-                setUniformGamma(settings.gamma)
-                setUniformTemperature(settings.temperature)
-                setUniformWhites(settings.whites)
-                setUniformColorMatrix(buildColorMatrix(settings, colorMatrix))
-                blitToViewPort()
+                setUniformShadow(shadow)
+                setUniformHighlight(highlight)
+                setUniformSharpness(sharpness)
+                setUniformGamma(gamma)
+                setUniformTemperature(temperature)
+                setUniformWhites(whites)
+
+                val matrix = buildColorMatrix(settings, colorMatrix)
+                // The entries are checked instead of the settings, because the product of finite
+                // matrices can still overflow.
+                if (areFinite(*matrix.array)) {
+                    setUniformColorMatrix(matrix)
+                    blitToViewPort()
+                    adjusted = true
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -93,13 +121,16 @@
             texture.stopRecord()
         }
 
-        return frameBufferTexture
+        return if (adjusted) frameBufferTexture else sourceTexture
     }
 
     /**
      * Resets the given matrix and then post-concatenates contrast, saturation, brightness and
      * exposure. Android's postConcat(B) sets this to B × this, so contrast acts on a color first
      * and exposure last; reordering the calls changes the result.
+     *
+     * The values are not checked here. A NaN, infinite or very large value can leave non-finite
+     * entries in the matrix, so doOperation checks the result before it draws.
      */
     fun buildColorMatrix(settings: ColorAdjustmentSettings, colorMatrix: ColorMatrix): ColorMatrix {
         colorMatrix.reset()
@@ -117,4 +148,11 @@
 
         return colorMatrix
     }
+
+    /**
+     * Returns true when none of the given values is NaN or infinite.
+     */
+    private fun areFinite(vararg values: Float): Boolean {
+        return values.all { it.isFinite() }
+    }
 }
